On the collection screen, tapping Delete in edit mode removes every selected item at once, with no confirmation, and nothing on the screen says how many items are selected. While the request is running, Delete can be tapped again and the same items are sent twice. If the user cancels edit mode before the reply arrives, a successful delete puts the screen back into edit mode. Wanted: the delete button shows the current selection count, and a confirmation naming that count appears before anything is sent. Repeat taps while a delete is pending should do nothing, and a late reply should not re-enter edit mode.

Today `deleteCollect` checks only that `select` is not empty. It then builds a `JSONArray` of `adId` values from the selected positions and calls `NetRequest.deleteCollection` straight away. Nothing sits between the tap and the server call. In edit mode the delete button is right next to select-all, so a user who taps select-all and then slips onto Delete loses the whole loaded collection with one touch. The user also has no count to check beforehand. The select bar shows only the select-all toggle and the delete button, and the only feedback a tap gives is the checkmark drawn by the adapters and the select-all label, which follows whether every item is chosen.

The second weakness is in the request itself. Nothing marks a delete as running. Two quick taps on `tvCollectDelete` send two `deleteCollection` requests with the same ids. When both succeed, `onSuccess` runs twice. The first call to `changeStatus` leaves edit mode and the second puts the screen back into it. The refresh starts twice and edit mode has pull refresh turned off.

The same flip happens without a double tap. `onSuccess` calls `changeStatus()` unconditionally, and `changeStatus` is a pure toggle: it branches on `isEdit` and then sets `isEdit = !isEdit`. Suppose the user taps Delete and then taps the title's right button ("cancel") before the reply arrives. The screen leaves edit mode, and the late success flips it back in. The select bar reappears, pull refresh and load-more are disabled, and `startRefresh` is called anyway.

I want three things, all serving one goal: bulk delete should only remove what the user meant to remove, exactly once. First, the delete button shows the number selected. Second, Delete opens a confirmation that names that number, and the request goes out only after the user accepts. Third, while the request runs, further taps are ignored, and when it succeeds the screen leaves edit mode only if it is still in edit mode.

For the count, I don't know what the layout's delete label says, and I cannot add a string resource here. So in `init` I read the button's text once into a `deleteLabel` field. A small `updateDeleteLabel` method then writes `deleteLabel + "(" + n + ")"` when `n` items are chosen, and the bare label when none are. This keeps whatever wording and translation the layout already has. For example, with five items loaded and positions {1, 3} chosen, a label "X" reads "X(2)". After select-all it reads "X(5)", and after clearing it reads "X" again.

`select` changes in three places, and the label has to follow it in each. Those places are the select-all toggle, the edit-mode branch of `itemClick`, and `changeStatus`, which clears `select` when leaving edit mode. I call `updateDeleteLabel()` in each one, right before the existing `notifyDataSetChanged()`.

I considered folding the select-all label logic into the same method, since that `if` is written out twice. I decided against it. The select-all handler and `changeStatus` set `R.string.selectAll` after clearing, even when `list` is empty. A shared "size equals size" check would give `cancel_selectAll` in that case and change what the user sees today. So the select-all labels stay as they are, and only the delete label is centralised.

For the confirmation I use `android.app.AlertDialog` from the platform. It needs no new dependency, unlike the appcompat dialog, which I'd have to confirm the build includes. The negative button reuses `R.string.cancel`, which the file already uses for the title button. The positive button uses the platform's `android.R.string.ok`. The message is a hardcoded Chinese sentence with the count, matching the existing hardcoded `"请选择"` toast, for example "确定删除选中的2条收藏吗？" for the {1, 3} case. The empty-selection toast keeps its wording and still appears without a request.

`deleteCollect` now does three things. It returns early if a delete is running, shows the toast for an empty selection, and otherwise shows the dialog. The actual request moves into a new private `requestDelete`, which the positive button calls. I build the id array in `requestDelete`, not before the dialog, so the ids always match the selection the user confirmed. The dialog is modal, so `select` cannot change while it is open.

For the running state I add an `isDeleting` flag and a `setDeleting` helper. The helper sets the flag and disables `tvCollectDelete` for as long as the request is out. A disabled view does not deliver clicks, and the flag covers the guard in code as well. Both callbacks call `setDeleting(false)` first. After an error or a non-zero code the user can therefore retry. Their selection is still there, because neither path touches `select` or `isEdit`.

In `onSuccess` with code 0, I call `changeStatus()` only when `isEdit` is still true, then call `startRefresh()` as before. The comment above that code says old positions never index the new list. That still holds. Either `changeStatus` clears `select` now, or the user already left edit mode, which cleared it. I update the comment to say so.

I considered cancelling the delete request in `onStop`, as is done for `getMyCollection`. I decided against it. A cancelled request probably gets no callback, so `isDeleting` would stay true and the button would stay disabled when the user returns. The server may have deleted the items anyway. Leaving the delete request alone keeps the current lifecycle behaviour.

Edge cases. The first `changeStatus` on entering edit mode calls `updateDeleteLabel()` with an empty `select`, so the button shows the bare label. That matches the layout's original text. If the screen ever enters edit mode with an empty list, select-all behaves as it does now, and the count stays 0. Delete then shows the toast and no dialog. The `tvCollectDelete` click listener keeps pointing at `deleteCollect`, and the only caller elsewhere in the program just starts the activity, so nothing outside the screen is affected.

A test should check the following. With {1, 3} selected, the label ends in "(2)". Tapping Delete shows the dialog and makes no `deleteCollection` call until OK is pressed. Cancelling the dialog leaves `select` and `isEdit` unchanged. A second tap while a request is pending makes no second call. On success, leaving edit mode before the reply means the screen stays out of edit mode and still refreshes from page 1. On error, the button is enabled again and the selection is kept.

@@ -8,6 +8,7 @@
  */
 package com.snail.card.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +51,15 @@
 
     private boolean isEdit = false;
     private boolean hasMore = false;
+    /**
+     * Text the delete button has in the layout; the selected count is shown after it.
+     */
+    private String deleteLabel;
+    /**
+     * True while a delete request is running, so further taps on delete do not send the same ids
+     * again.
+     */
+    private boolean isDeleting = false;
     /**
      * Items loaded since the last refresh; select stores indices into it.
      */
@@ -86,6 +96,7 @@
         bigPicAdapter.setSelect(select);
         rightPicAdapter.setSelect(select);
         threePicAdapter.setSelect(select);
+        deleteLabel = vb.tvCollectDelete.getText().toString();
 
         vb.xrvCollectRefresh.startRefresh();
         initXRefreshView();
@@ -108,6 +119,7 @@
                     select.add(i);
                 }
             }
+            updateDeleteLabel();
             delegationAdapter.notifyDataSetChanged();
         });
         vb.tvCollectDelete.setOnClickListener(view -> deleteCollect());
@@ -135,6 +147,7 @@
             } else {
                 vb.tvCollectSelectAll.setText(getString(R.string.selectAll));
             }
+            updateDeleteLabel();
             delegationAdapter.notifyDataSetChanged();
         } else {
             toAdDetail(pos);
@@ -181,27 +194,62 @@
     }
 
     /**
-     * With nothing selected a toast is shown and no request is made.
+     * Shows how many items are chosen on the delete button: with a layout label X and three chosen
+     * it reads X(3); with nothing chosen the layout label is shown as it is.
+     */
+    private void updateDeleteLabel() {
+        if (select.size() > 0) {
+            vb.tvCollectDelete.setText(deleteLabel + "(" + select.size() + ")");
+        } else {
+            vb.tvCollectDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * With nothing selected a toast is shown and no request is made. Otherwise the user is asked to
+     * confirm, with the number of chosen items, before anything is sent. While a delete is running
+     * further taps are ignored.
      */
     private void deleteCollect() {
+        if (isDeleting) {
+            return;
+        }
         if (select.size() <= 0) {
             ToastUtils.showShort("请选择");
             return;
         }
 
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + select.size() + "条收藏吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> requestDelete())
+                .show();
+    }
+
+    /**
+     * Sends the ids of the selected items. The delete button stays disabled until the request
+     * answers, so the same ids are not sent twice.
+     */
+    private void requestDelete() {
         JSONArray jsonArray = new JSONArray();
         // Selected positions are turned into ad ids, so list must still hold the items that were
         // on screen when they were chosen.
         for (int pos : select) {
             jsonArray.put(list.get(pos).adId);
         }
+        setDeleting(true);
         NetRequest.deleteCollection("deleteCollection", jsonArray, new AbsRequestCallback<CommonInfo>() {
             @Override
             public void onSuccess(CommonInfo info) {
+                setDeleting(false);
                 if (info.code == 0) {
                     // changeStatus leaves edit mode and clears select before the refresh rebuilds
-                    // list from page 1, so old positions never index the new list.
-                    changeStatus();
+                    // list from page 1, so old positions never index the new list. If the user
+                    // already left edit mode while waiting, select is already clear and the
+                    // toggle must not bring edit mode back.
+                    if (isEdit) {
+                        changeStatus();
+                    }
                     vb.xrvCollectRefresh.startRefresh();
                 } else {
                     ToastUtils.showShort(info.msg);
@@ -210,9 +258,15 @@
 
             @Override
             public void onError(String errorMsg) {
+                setDeleting(false);
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        vb.tvCollectDelete.setEnabled(!deleting);
     }
 
     private void initXRefreshView() {
@@ -278,6 +332,7 @@
         bigPicAdapter.setEditStatus(isEdit);
         rightPicAdapter.setEditStatus(isEdit);
         threePicAdapter.setEditStatus(isEdit);
+        updateDeleteLabel();
         delegationAdapter.notifyDataSetChanged();
     }
 
